SimpleIconTextView can only show one icon and one label. A button with two states, such as pause and resume, therefore has to swap both values from outside and remember which state it is in. Please give the view a standard checked state with an optional icon and label of its own, set from code, falling back to the normal ones where none is given. Backgrounds and accessibility services should see the state as well. Toggling on click should be available but off by default, so that existing buttons look and behave as they do today.

The view holds exactly one icon id and one text, and `update` copies those two values straight into the children. Nothing in it represents a second state. A button that alternates between two actions therefore needs its owner to assign `icon` and `text` together on every switch, and to keep a separate boolean that says which pair is on display. If one of the two assignments is forgotten in some branch, the icon describes one action and the label the other.

Such buttons are a natural use for this class. The flight dashboard's mission control view already uses it for its go-home and resume buttons, and it enables the resume button from the state of the aircraft. I want the view to own the two-state idea, so that a caller describes both appearances once and afterwards only says which one applies.

Android already has a contract for this in `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing a private pair of methods, because framework code that looks for `Checkable` then works with the view too. Extending `CompoundButton` instead is not an option: it is a `TextView`, while this class is a `FrameLayout` that inflates an image view and a text view. Changing the superclass would break every caller that relies on the present type.

The second appearance consists of `checkedIcon` and `checkedText`. Each falls back on its own: a `checkedIcon` of 0 means that `icon` is still shown, and a null `checkedText` means that `text` is still shown. A button that only changes its label should not have to repeat its icon. The value 0 already means "no icon" for `icon`, so for `checkedIcon` it reads as "no icon of its own". The cost is that a checked state cannot hide an icon that the unchecked state shows, which I accept and state in the property's comment.

The choice between the two appearances belongs in `update`, because every setter already ends there. The alternative is to overwrite `icon` and `text` when the state changes and keep the normal values in backup fields. Then `getText` would return different things depending on the state, and an assignment to `text` while checked would be lost on the next switch. With the selection inside `update`, the stored properties always hold what the caller assigned, and only the displayed value depends on the state.

The visibility rule has to follow the selected icon, not `icon`. At present the image view is `GONE` whenever `icon` is 0. If that test stayed as it is, a view with no normal icon but with a `checkedIcon` would receive the image and still hide it. Computing the shown icon first and using it for both the visibility and `setImageResource` avoids that.

Take a view with `text` "Pause" and `icon` set to a pause drawable. Today the label always gets "Pause" and the image view always gets the pause drawable, so showing "Resume" means overwriting both. With the new lines, the caller also sets `checkedText` to "Resume" and `checkedIcon` to a play drawable. While unchecked, the view still shows "Pause" and the pause drawable. After `setChecked(true)` it shows "Resume" and the play drawable, while `text` still returns "Pause". If `checkedIcon` is left at 0, the checked view shows "Resume" next to the pause drawable.

A second case is a view that never uses the feature, such as one built with the single-argument constructor and given `setText("Stop")`, as a Java test in the project does. The checked flag starts as false, so `update` selects `text` and the label gets "Stop", exactly as now. Even if something called `setChecked(true)` on that view, `checkedText` would be null and the label would still read "Stop".

The state should also reach the background, since a selector with `state_checked` is the usual way to highlight an active button. That requires `onCreateDrawableState` to add the state and `setChecked` to call `refreshDrawableState`. The superclass constructor may ask for the drawable state before this class's own fields are initialised. The flag is then still the JVM default of false, and in that case the override simply returns the superclass result, so construction is safe. The extra state goes to this view only. A colour selector inside the inflated label does not see it, because neither child is given a checked state.

Clicks need care. `CompoundButton` always toggles itself, but a button that mirrors the aircraft should change only when the aircraft reports the change, not when the user taps. Existing buttons also must not start flipping a hidden state. So toggling is opt-in through `toggleOnClick`, which is false by default. When it is on, `performClick` toggles before it calls the superclass, so a click listener that reads `isChecked` gets the new state. Turning it on also makes the view clickable, because a `FrameLayout` without a click listener would otherwise normally ignore taps. Turning it off again leaves the view clickable, since a listener may depend on that.

For accessibility, the node info should report the checked state, but a plain button must not suddenly be announced as something that can be checked. I therefore mark the node as checkable only when `toggleOnClick` is on or when one of the two checked values is present. A button without any of these keeps its present description.

`setChecked` returns early when the value does not change, which spares a needless pass through `update` when a caller pushes the same state repeatedly from a status callback. I leave two things out on purpose. The checked values are not read from layout attributes, because that would probably need new entries in the styleable, which lives in the resources. The checked flag is also not saved with the view's instance state, so a recreated screen has to set it again, and I have to check whether any future user needs more. The class comment and the comments on `icon` need new wording, since a change to `icon` no longer always shows at once while a `checkedIcon` covers it.

Tests should pin down the selection in both directions: label and icon for unchecked and checked, the fallback of each value separately, and a view with `icon` 0 and a `checkedIcon`, whose image is hidden when unchecked and visible when checked. One test should assign `text` while checked and verify that it appears after unchecking. Another should call `performClick` with the default setting and expect `isChecked` to stay false, then enable `toggleOnClick` and expect a click listener to read true. Finally, `getDrawableState` should contain `state_checked` only while the view is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon and a text label from an inflated layout and keeps them in step with the icon,
- * text and iconPadding properties. Each setter stores its value and calls update, which does
- * nothing until both child views have been found. All constructors end in the three-argument one,
+ * text and iconPadding properties, and with checkedIcon and checkedText while the view is checked.
+ * The setters of these five properties store the value and call update, which does nothing until
+ * both child views have been found. The checked state is changed by the caller, or by a click if
+ * toggleOnClick is set. All constructors end in the three-argument one,
  * which reads android:text and android:src, inflates the layout into this view, copies the enabled
  * state to the children and then runs update once. setEnabled keeps the children's enabled state
  * matching the parent's afterwards.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,18 +24,24 @@
 import com.xa.xdk.R
 import com.ralranix.agri.base.widget.WidgetUtil
 
-class SimpleIconTextView:FrameLayout{
+class SimpleIconTextView:FrameLayout,Checkable{
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     private var iv_icon: ImageView? = null
     private var tv_text:TextView? = null
+    private var checkedState = false
     /**
      * A resource id of 0 means no icon: update hides the image view instead of showing an empty
-     * one.
+     * one, unless the view is checked and has a checkedIcon.
      */
     var icon:Int = 0
         set(value) {
             field = value
             // During construction, before the children are inflated, update() does nothing and
-            // initView applies the value; after that every change shows at once.
+            // initView applies the value; after that a change shows at once, or after unchecking
+            // if checkedIcon covers it.
             update()
         }
     var text:String? = null
@@ -50,6 +60,37 @@
             update()
         }
 
+    /**
+     * Icon shown while the view is checked. 0 means the checked state has no icon of its own and
+     * keeps showing icon, so it cannot be used to hide the icon.
+     */
+    var checkedIcon:Int = 0
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Label shown while the view is checked. null keeps showing text.
+     */
+    var checkedText:String? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Whether a click toggles the checked state. Setting it to true also makes the view clickable;
+     * setting it back to false leaves it clickable, because a click listener may rely on that.
+     */
+    var toggleOnClick:Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                isClickable = true
+            }
+        }
+
     constructor(context: Context): this(context,null)
 
     constructor(context: Context,attrs: AttributeSet?):this(context,attrs,0)
@@ -60,15 +101,16 @@
 
     private fun update(){
         if(context != null && iv_icon != null && tv_text != null) {
-            iv_icon?.visibility = if (icon == 0) View.GONE else View.VISIBLE
-            iv_icon?.setImageResource(icon)
+            val shownIcon = if (checkedState && checkedIcon != 0) checkedIcon else icon
+            iv_icon?.visibility = if (shownIcon == 0) View.GONE else View.VISIBLE
+            iv_icon?.setImageResource(shownIcon)
             // The margin is only applied when the icon sits in a ConstraintLayout; under any other
             // parent iconPadding has no effect.
             if(iv_icon?.layoutParams is ConstraintLayout.LayoutParams){
                 val params = iv_icon!!.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = WidgetUtil.px2dp(context,iconPadding).toInt()
             }
-            tv_text?.text = text
+            tv_text?.text = if (checkedState) checkedText ?: text else text
         }
     }
 
@@ -104,6 +146,47 @@
         // inflated.
         tv_text?.isEnabled = enabled
         iv_icon?.isEnabled = enabled
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        if(checkedState == checked) {
+            return
+        }
+        checkedState = checked
+        update()
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggled first, so that a click listener reads the new state.
+        if(toggleOnClick) {
+            toggle()
+        }
+        return super.performClick()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The super constructor may call this before the fields are initialised; checkedState is
+        // false then.
+        if(!checkedState) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A plain button without a checked appearance is not announced as checkable.
+        info.isCheckable = toggleOnClick || checkedIcon != 0 || checkedText != null
+        info.isChecked = checkedState
     }
 
     private fun initEditModeView(context: Context,attrs: AttributeSet?) {
